When external storage is unmounted or otherwise unavailable, the user home directory cannot be resolved even though an application context is set, so the temp, head icon and screenshot folders end up with no usable base. Storage should fall back to the app's internal cache so these folders still work.

Once a context is set, getSD_PATH takes its base from getApplicationContext().getExternalCacheDir().getAbsolutePath(). On Android, getExternalCacheDir() returns null when shared storage is not mounted or not available. The call on null then throws a NullPointerException, the catch block logs "获取用户主目录失败", and the method returns sd_path, which is still null. The folder getters pass that null as the parent to new File(parent, child). Java treats a null parent as no parent, so getTempDirFolder probably resolves "temp" against the process working directory. That is not a writable per-user location. The per-user split by uid is also lost in this case.

The context already has a directory that is always available, getCacheDir(), the internal cache. Using it when the external cache dir is null keeps the whole layout as it is: the uid or _guest subfolder, then temp, headericon or screen_shot under it. Only the root changes, and it is still app-private cache storage, so it matches what the external cache dir is used for. I considered dropping to Environment.getExternalStorageDirectory() as the no-context branch does. That is a bad choice here, because that root is exactly what is unavailable when the external cache dir is null. The no-context branch stays as it is. It is hit whenever getSD_PATH runs before setApplicationContext, including during class initialization.

For example, with a context set and storage unmounted, getTempDirFolder today gets null from getSD_PATH and builds a relative "temp" path. With the fallback, a guest user gets <internal cache>/_guest/temp, and a logged-in user gets the same path with their uid in place of _guest. When external storage is available, nothing changes. The catch block and its comment still hold for any other failure, for instance if UserSession throws: the result is either null or the base directory without the user subfolder.

The class header comment describes how the base is picked, so it has to mention the internal cache fallback. A test should pin down the fallback: mock a context whose getExternalCacheDir() returns null and check that getSD_PATH returns a path under getCacheDir() ending in the uid or _guest.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings as static fields and builds per-user storage directories. getSD_PATH
  * picks a base directory and appends the logged-in user id, or _guest when there is none. The base
- * is the context's external cache dir once a context is set, otherwise the external storage root.
+ * is the context's external cache dir once a context is set, or its internal cache dir when no
+ * external cache dir is available (for example when shared storage is unmounted), otherwise the
+ * external storage root.
  * The other folder getters place their subfolder under that path, creating any missing
  * directories. Each getter catches any exception, prints it, and returns null or a partial path
  * instead of throwing.
@@ -197,7 +199,16 @@
 		String sd_path = null;
 		try {
 			if (getApplicationContext() != null) {
-				sd_path = getApplicationContext().getExternalCacheDir().getAbsolutePath();
+				File externalCacheDir = getApplicationContext().getExternalCacheDir();
+				// getExternalCacheDir() returns null when shared storage is unmounted or
+				// unavailable; fall back to the always-present internal cache dir so the
+				// per-user folders still have a usable base.
+				if (externalCacheDir != null) {
+					sd_path = externalCacheDir.getAbsolutePath();
+				} else {
+					Log.w("info", "=========================>外部缓存目录不可用,使用内部缓存目录");
+					sd_path = getApplicationContext().getCacheDir().getAbsolutePath();
+				}
 			} else {
 				sd_path = Environment.getExternalStorageDirectory().getAbsolutePath();
 			}
